When a weather request fails, it is retried once, and the cache is used after a second consecutive failure. Those failures are counted globally, so one city's failure can use up another city's retry, and one city's success can wipe out another's count.

Please count consecutive failures separately for each city, by area code. A city's count should also end when its response is null or its retried request throws, so that an old failure does not cost it a later retry. RetryCounter.count should stay updated, now reflecting the city handled last. The limit of one retry stays.

The failure path adds 1 to RetryCounter.count, retries through requestWeatherData while the count is at most 1, and otherwise resets the count to 0 and calls doCacheData. The success path sets the same count to 0 after parseWeatherData returns. Nothing in either path says which city the count belongs to. The policy reads as one retry per city, but the state behind it is one retry for whichever requests happen to fail in a row.

The function suspends while it waits for the response, so requests for two cities can probably overlap. Suppose the count is 0 and city A fails: the count becomes 1 and A is retried. If city B then fails for the first time, the count becomes 2, so B goes to the cache with no retry and the count returns to 0. If A's retry now fails too, the count becomes 1 again and A is retried a second time. B gets no retry and A gets two. With counts held per city, A goes to 1, B goes to 1, and both are retried. A's second failure takes A to 2 and loads A's cache, while B still stands at 1.

Overlap is not even needed. The null branch leaves the count unchanged, so if A fails once and its retry returns null, A's cache is loaded but the count stays at 1. The next failure of any city makes it 2 and skips that city's retry. In the new version the null branch clears A's count, so a later failure of A or B gives 1 and is retried.

I considered keeping the single counter and only remembering the area code that failed last, resetting when a different one fails. That is smaller, but it breaks when two cities fail alternately: each failure resets the other's count, every failure looks like a first one, and both cities keep being retried without ever reaching the cache. A map from area code to count avoids this, because no city's failure touches another city's entry. I also decided against passing an attempt number as a parameter, because the retry goes through requestWeatherData(context, entity), which has no place for it, and I do not want to change that signature.

The key is entity.areaCode, put into a string template so that it works as a map key even if the value is null. The retry receives the same entity, so its failure should land on the same key, and that is what keeps the retry bounded. I leave entity.isPosition out of the key. A located city and a saved city with the same area code therefore share a count, which matches counting by city.

Separate counts make stale entries matter more, because another city's success no longer wipes them. So I want the count to end wherever a run of failures ends: after successful parsing, on a null response, on the second failure, and when the retried request throws into the catch blocks around requestWeatherData. Today those catch blocks only print the stack trace, and a count of 1 survives them. Clearing there cannot cause a loop, because neither catch block starts another request. If requestWeatherData launches its work and returns at once, exceptions from that work do not reach these blocks, and the count then stays until the city's next result. That still has to be checked, but the worst outcome is one skipped retry followed by the cache.

RetryCounter is shared, so other code may read it. I keep writing it: it takes the city's new count after a failure and 0 after a clear. For a single city, a first failure, a second failure and a success leave the same values in it as today, while a null response now sets it to 0 instead of leaving it alone. The retry decision and the log line use the returned per-city number instead, because another city may have overwritten the shared value in between. If some other code resets RetryCounter.count in order to influence the retry, that would no longer work, so its usages deserve a quick search.

Calls may resume on different threads, so reading and raising a count has to be one atomic step. I use a plain HashMap behind synchronized functions. That needs no newer map methods, which matters on older Android versions, and the lock covers only a map access and one assignment. Entries are removed on clear, so the map holds only cities with an open failure.

A test should pin the interleaved case: A fails, B fails, and each gets exactly one requestWeatherData call, after which a second failure of either one calls doCacheData for that city only. It should also check that a success of B leaves A's count at 1, and that a failure following a null response is retried. The counts live for the whole process, so each test needs its own area codes.

@@ -1,8 +1,10 @@
 /*
  * Fetches full weather for a city and passes successful data to parseWeatherData. It falls back to
- * cached data when the response is null or after repeated failures. A global RetryCounter tracks
- * consecutive failures across calls. A success resets it, a first failure triggers one more
- * requestWeatherData call, and a second consecutive failure resets it and loads the cache.
+ * cached data when the response is null or after repeated failures. Consecutive failures are counted
+ * per area code, so one city's failures do not use up another city's retry. A success or a null
+ * response clears the city's count, a first failure triggers one more requestWeatherData call, and a
+ * second consecutive failure clears the count and loads the cache. RetryCounter mirrors the count of
+ * the city handled last.
  */
 package com.pridenor.weather.main.fragment.mvvm.vm
 
@@ -18,6 +20,28 @@
 import unnamed.StringDecoder
 import unnamed.WeatherDataService
 
+// Consecutive failures per area code. Only cities with an open failure have an entry.
+private object WeatherCityFailures {
+    private val counts = HashMap<String, Int>()
+
+    // Adds one failure for the city and returns its new count.
+    @Synchronized
+    fun record(entity: AttentionCityEntity): Int {
+        val key = "${entity.areaCode}"
+        val failures = (counts[key] ?: 0) + 1
+        counts[key] = failures
+        RetryCounter.count = failures
+        return failures
+    }
+
+    // Ends the city's run of failures; other cities keep their counts.
+    @Synchronized
+    fun clear(entity: AttentionCityEntity) {
+        counts.remove("${entity.areaCode}")
+        RetryCounter.count = 0
+    }
+}
+
 suspend fun weatherFetchRetry(entity: com.service.dbcitys.entity.AttentionCityEntity, _this: QjWeatherModel, context: Activity, areaName: String, areaType: String) {
     val apiService = RetrofitManager.holder.getInstance().getRetrofit()!!.create(WeatherDataService::class.java)
     val listBaseResponse = apiService.fetchWeather(
@@ -28,8 +52,9 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf()).plus(if (AppSwitch.isEnabled()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else "")
     )
 
-    // A null response goes straight to the cache and leaves RetryCounter unchanged.
+    // A null response goes straight to the cache, which ends this city's run of failures.
     if (listBaseResponse == null) {
+        WeatherCityFailures.clear(entity)
         _this.doCacheData(context, areaName, areaType)
         return
     }
@@ -44,9 +69,9 @@
                         areaName,
                         areaType
                     )
-                    // The counter is reset only after parsing finishes; if parseWeatherData
-                    // throws, the catch counts that as a failure.
-                    RetryCounter.count = 0
+                    // The city's count is cleared only after parsing finishes; if
+                    // parseWeatherData throws, the catch counts that as a failure.
+                    WeatherCityFailures.clear(entity)
 
                 } ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else {
@@ -57,23 +82,26 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        //出错时自动重试一次，连续失败两次后改用缓存数据
-        RetryCounter.count += 1
-        Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + RetryCounter.count + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Example: count 0, failure makes it 1, so the request is retried. If the retry also
-        // fails, count becomes 2, which is above 1, so it is reset to 0 and the cache is used.
-        if (RetryCounter.count > 1) {
-            RetryCounter.count = 0
+        //出错时自动重试一次，同一城市连续失败两次后改用缓存数据
+        val failures = WeatherCityFailures.record(entity)
+        Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + failures + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // Example: the city has no failures, this one makes it 1, so the request is retried. If
+        // the retry also fails, the city's count becomes 2, which is above 1, so it is cleared
+        // and the cache is used.
+        if (failures > 1) {
+            WeatherCityFailures.clear(entity)
             Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             _this.doCacheData(context, areaName, areaType)
         } else {
             try { //出错之后再重新调用一次接口
                 // Exceptions and Errors thrown by the retried request are printed and not
-                // rethrown.
+                // rethrown. They also end the city's run of failures.
                 _this.requestWeatherData(context, entity)
             } catch (e: Exception) {
+                WeatherCityFailures.clear(entity)
                 e.printStackTrace()
             } catch (e: Error) {
+                WeatherCityFailures.clear(entity)
                 e.printStackTrace()
             }
         }
